The wealth ranking list does not cope with requests that outlive the id they were made for. If the rank id changes while a load is running, the old reply still fills the list under the new id. The new id is not loaded, because the running request still counts as loading. Every refresh start also opens a fresh dialog without closing the previous one, and the older reply then closes the newer dialog.

The list should only ever show the ranking for its current id. A superseded reply should still be cached, and switching ids should allow an immediate load. Dialogs should never be orphaned, even when the view is detached.

Today `onRefreshStarted` handles one request at a time and assumes nothing else happens while it is out. It captures `currentRankId`, stores a freshly created dialog in `loadingDialog` and fires `RankApi.getUserRank`. When the answer comes back, `handleSuccess` caches it under the captured id, which is right. It then calls `adapter.setRankResult(result)` unconditionally, dismisses whatever dialog is in the field at that moment and posts `RANK_REFRESH_STOP`. `handleFail` does the same minus the adapter update.

The captured id fixes only half of the switching problem. The cache key is right, but the adapter is shared. Suppose `setRankId` moves the view from id A to id B while the A request is in flight. `setRankId` shows the cached entry for B, which may be null. The A reply then arrives and overwrites the list with A's ranking, so the screen shows A's ranking while the view claims to show B.

Switching ids also stalls. `refresh` and `onRefresh` both bail out while `isLoading()` is true. That is probably driven by the pull layout's refreshing state, which the running A request keeps on. If B has no cache entry, a refresh for B is ignored until A answers. After A answers, nothing calls refresh again, so B stays empty or wrong until the next manual pull. The owning view creates the list, calls `setRankId`, and later calls `onRefresh()` or `refresh()` on the current list, so this sequence is the normal one.

The dialog handling has a related flaw. `onRefreshStarted` reads the old dialog into `previousDialog` and never uses it. A second start therefore leaves the first dialog on screen with nothing holding it. The first request's callback then dismisses `loadingDialog`, which by then is the second dialog. The orphaned first dialog stays up, and the second disappears before its own request is done.

I want a clear notion of which request the list is waiting for. I will keep a counter, `requestSerial`, which goes up on every refresh start and every cancellation. Each callback closes over the value it started with and compares it with the field. A mismatch means the reply belongs to a superseded request. Next to the counter go a `requestPending` flag and the pending id, so `setRankId` can tell whether the outstanding request is for a different id.

An alternative is to compare `currentRankId` with the live `rankId` in the callbacks. That misses one case: two successive starts for the same id. The first reply would still pass the check and close the second dialog. A counter covers both switching and restarting.

Superseded replies are still cached under their own id. The network work is done and the data is valid for that id. The cache line stays before the check in `handleSuccess`, so a later `setRankId` back to A shows it at once. The day-long lifetime and the one-minute reload rule in `onRefresh` are untouched.

Cancellation lives in one private method used by `setRankId` and by `onDetachedFromWindow`. It does nothing when no request is outstanding. Otherwise it bumps the counter, clears the pending state, dismisses the held dialog, calls `setRefreshing(false)` and posts `RANK_REFRESH_STOP`. Stopping the indicator is what lets `isLoading()` return false, probably, so the caller's `onRefresh()` right after `setRankId` can start the B load. Whoever shows a spinner for `RANK_REFRESH_STOP` gets exactly one stop for each start that no newer start supersedes: from the reply if it is current, otherwise from the cancellation.

`setRankId` cancels only when the pending id differs from the new one. The comparison is null-safe, because a null id is a legal state that yields the key "RankUser_null". Setting the same id again leaves the request alone. The first `setRankId` after construction finds nothing pending and behaves as before.

When a new start supersedes a running request, it does not go through the cancellation path. It dismisses the held dialog itself and raises the counter. It posts no stop event and does not stop the indicator, because it is about to refresh anyway and its own reply will post the stop. `previousDialog` goes away, and the new dialog is kept in a final local so each callback can dismiss exactly its own dialog. A shared helper dismisses a given dialog and clears the field only if the field still holds that dialog, so an older request can never null out a newer one.

In the callbacks, the current-request path keeps its existing order. Success still calls `setRefreshing(true)`, updates and notifies the adapter, dismisses the dialog and posts the stop event. Failure still calls `setRefreshing(false)`, dismisses and posts. A superseded reply skips all of that, because its dialog was already dismissed by whatever superseded it. The umeng timing events are still sent for every reply, since they measure the request and not what the screen does with it. The cast comments on `onSuccess` and `onFail` stay true, because the casts are unchanged.

Detaching is the other way a reply can land on a dead screen. A dialog shown for a list that is no longer attached should not stay up until the network answers. `onDetachedFromWindow` cancels before calling super. If the list is attached again later, `refresh()` finds either the cached reply or nothing, and in the second case it can now load, since the indicator was stopped.

Take A in flight with B uncached. Today, `setRankId("B")` shows null, `onRefresh()` does nothing because loading is still on, and the A reply writes A's ranking into the list and dismisses the dialog. After the change, `setRankId("B")` dismisses A's dialog, stops the indicator and posts the stop. `onRefresh()` then starts B with a new dialog. The A reply is cached under "RankUser_A" and leaves the list and B's dialog alone, and the B reply fills the list. For two pulls on the same id, today the first dialog is orphaned and the first reply closes the second dialog. Afterwards the first dialog closes at the second start, and the first reply is only cached.

A test should pin down the id-switch sequence with a delayed fake for `RankApi.getUserRank`. The adapter must receive only B's result, both results must be in the cache, and `RANK_REFRESH_STOP` must be posted once per start. It should also cover the same-id restart, checking that each dialog is dismissed exactly once and the surviving reply drives the adapter. A failure reply for a superseded request must change neither the refreshing state nor the dialog.

@@ -2,8 +2,10 @@
  * Presents one user wealth ranking in a pull-to-refresh list, cached under "RankUser_" plus the
  * rank id as a RankWealthResult. setRankId shows the cached entry at once. refresh and onRefresh
  * check the cache before starting a load, and onRefreshStarted requests the ranking through
- * RankApi.getUserRank. On success the reply is cached for a day and given to the adapter. Both
- * outcomes dismiss the dialog and post RANK_REFRESH_STOP. LOAD_IMAGE events cause a redraw.
+ * RankApi.getUserRank. On success the reply is cached for a day under the id it was requested
+ * for. Only the request the list is still waiting for hands its reply to the adapter, dismisses
+ * the dialog and posts RANK_REFRESH_STOP; switching to another id, starting a newer load or
+ * detaching the view supersedes an outstanding request. LOAD_IMAGE events cause a redraw.
  */
 package com.quaberia.weibo.widget.main;
 
@@ -38,10 +40,23 @@
     private String rankId;
     private WealthRankAdapter adapter;
     /**
-     * Overwritten by a fresh dialog on every refresh start; the callbacks dismiss the one held in
-     * the field at the time they run.
+     * Dialog of the request the list is waiting for. A newer start or a cancellation dismisses
+     * it; a reply dismisses it only while its request is still the current one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Raised on every refresh start and every cancellation; a reply whose number no longer
+     * matches belongs to a superseded request and is only cached.
+     */
+    private int requestSerial;
+    /**
+     * True from a refresh start until the current request answers or is cancelled.
+     */
+    private boolean requestPending;
+    /**
+     * Rank id of the outstanding request; meaningful only while requestPending is true.
+     */
+    private String pendingRankId;
 
     public RankUserListView(Context context) {
         super(context);
@@ -93,9 +108,13 @@
 
     /**
      * Shows the cached wealth ranking for the id, or null when the cache has none; no request is
-     * made here.
+     * made here. An outstanding request for a different id is cancelled first, so its reply no
+     * longer lands in this list and a load for the new id can start straight away.
      */
     public void setRankId(String rankId) {
+        if (requestPending && !sameRankId(pendingRankId, rankId)) {
+            cancelPendingRequest();
+        }
         this.rankId = rankId;
         adapter.setRankResult((RankWealthResult) CacheManager.getImageCache().get("RankUser_" + rankId));
         adapter.notifyDataSetChanged();
@@ -125,14 +144,62 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A dialog opened for this list must not outlive it; the reply is still cached when it
+        // comes back.
+        cancelPendingRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops waiting for the outstanding request: its reply is cached but no longer shown, its
+     * dialog is closed, the pull indicator stops and RANK_REFRESH_STOP is posted. Does nothing
+     * when no request is outstanding.
+     */
+    private void cancelPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestSerial++;
+        requestPending = false;
+        pendingRankId = null;
+        dismissDialog(loadingDialog);
+        setRefreshing(false);
+        //通知结束刷新
+        EventCenter.getInstance().post(EventType.RANK_REFRESH_STOP);
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it when it is the one held in the field.
+     */
+    private void dismissDialog(LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+            if (dialog == loadingDialog) {
+                loadingDialog = null;
+            }
+        }
+    }
+
+    private static boolean sameRankId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void onRefreshStarted(View view) {
         // Captured so the reply is cached under the id that was requested, even if setRankId runs
         // before it returns.
         final String currentRankId = rankId;
-        LoadingDialog previousDialog = loadingDialog;
+        // A new start supersedes any request still out: its dialog closes here and its reply will
+        // only be cached.
+        dismissDialog(loadingDialog);
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingRankId = currentRankId;
         /**加载dialog**/
-        loadingDialog = LoadingDialog.create(getContext());
-        loadingDialog.show();
+        final LoadingDialog dialog = LoadingDialog.create(getContext());
+        loadingDialog = dialog;
+        dialog.show();
         //rank pageclick
         final long startTime = System.currentTimeMillis();
         // Requests the user ranking for the captured id with the argument 10; onSuccess and onFail
@@ -140,15 +207,32 @@
         RankApi.getUserRank(
                 currentRankId,
                 10).execute(new ResultCallback() {
+            /**
+             * True while this request is still the one the list is waiting for.
+             */
+            private boolean isCurrentRequest() {
+                return serial == requestSerial;
+            }
+
+            /**
+             * Marks the current request as answered and closes its own dialog.
+             */
+            private void finishCurrentRequest() {
+                requestPending = false;
+                pendingRankId = null;
+                dismissDialog(dialog);
+            }
+
             public void handleFail(RankWealthResult result) {
                 long endTime = System.currentTimeMillis();
-                // The adapter is not touched on failure, so the earlier list stays visible.
-                setRefreshing(false);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // The adapter is not touched on failure, so the earlier list stays visible. A
+                // superseded request changes nothing on screen.
+                if (isCurrentRequest()) {
+                    setRefreshing(false);
+                    finishCurrentRequest();
+                    //通知结束刷新
+                    EventCenter.getInstance().post(EventType.RANK_REFRESH_STOP);
                 }
-                //通知结束刷新
-                EventCenter.getInstance().post(EventType.RANK_REFRESH_STOP);
 
                 //rank pageclick
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -164,15 +248,16 @@
                 // Stored for 24 * 60 * 60 * 1000 = 86,400,000 ms under the captured id; onRefresh
                 // still reloads once the entry is a minute old.
                 CacheManager.getImageCache().put("RankUser_" + currentRankId, result, 24 * 60 * 60 * 1000l);
-                setRefreshing(true);
-                // The adapter gets new data only on this success path.
-                adapter.setRankResult(result);
-                adapter.notifyDataSetChanged();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (isCurrentRequest()) {
+                    setRefreshing(true);
+                    // The adapter gets new data only on this success path, and only for the
+                    // request the list is still waiting for.
+                    adapter.setRankResult(result);
+                    adapter.notifyDataSetChanged();
+                    finishCurrentRequest();
+                    //通知结束刷新
+                    EventCenter.getInstance().post(EventType.RANK_REFRESH_STOP);
                 }
-                //通知结束刷新
-                EventCenter.getInstance().post(EventType.RANK_REFRESH_STOP);
 
                 //rank pageclick
                 HashMap<String, String> map = new HashMap<String, String>();
